The download callback closes its progress dialog with the same lookup, null check and exception handling written out separately in more than one callback, and every read of the weakly held host or dialog needs its own cast. The success path also buries its one real action under several nested conditions. This makes a small class hard to read, and the copies can easily drift apart. Please tidy it so that plain dismissal is expressed once, the casts are gone and the success path reads straight through. Behaviour must stay exactly as it is.

The class holds its host and its dialog through two weak references, and both fields are declared with the raw type `Reference`. Since a raw `get()` returns `Object`, every reader has to cast, to `ChatHistoryHost` in one case and to `DownloadProgressDialog` in the other. The constructor already receives both arguments with their precise types, so that knowledge is thrown away at the assignment and rebuilt by hand at each use.

The second awkwardness is dismissal. `deliverCanceled` fetches the dialog, checks it for null, calls `dismiss()` and swallows `IllegalArgumentException` with a comment saying the dialog is no longer attached to a window. The same sequence stands again further down, at the outer level of another method. Only the indentation differs. If someone later has to adjust how a detached dialog is treated, they must find both copies and keep them in step.

`deliverSuccess` has a related but different shape. It dismisses only when `isShowing()` is true, and then tells the host through `onDownloadComplete`. That call sits inside an activity check, a dialog check, a try, a showing check and a host check, so the line that matters is the most deeply indented one. The first two conditions are plain preconditions with nothing to do when they fail, which makes them good candidates for an early return.

I start with the fields. Declaring them as `Reference<ChatHistoryHost>` and `Reference<DownloadProgressDialog>` lets the compiler carry the types, and all the casts on `get()` disappear. Both fields are private, so no other class can depend on their declared type. In the constructor I spell out the type arguments on `WeakReference` rather than use the diamond form, because I do not know which language level the build targets and the explicit form works on every level that has generics.

For dismissal I add one private method, `dismissDialog`, holding the lookup, the null check, the call and the catch. It deliberately does not look at the activity. `deliverCanceled` dismisses only when `getActivity()` returns something, while the other copy has no such condition around it. Folding the activity check into the shared method would quietly leave a dialog open in that second case, so the check stays with the caller that wants it.

It is tempting to route `deliverSuccess` through the same method, perhaps by having it report whether it closed anything. I decide against that. Today `onDownloadComplete` runs inside the try, so an `IllegalArgumentException` coming out of the host is swallowed along with one from the dialog. Moving the notification after a helper call would let such an exception escape. Whether swallowing it is desirable is a separate question, and a tidy-up should not answer it by accident. So `deliverSuccess` keeps its own try with the same contents.

Within `deliverSuccess` the early return tests the activity and the dialog together. The dialog reference is now read before `getActivity()` is called instead of after it, but the activity is still asked for exactly once, and both must be present before anything happens. Reading a weak reference has no side effect, so the order has no consequence for the outcome. The casts of `key` and `data` remain ahead of the checks, which means a wrong argument type fails at the same point as before.

Take a success with key 42 and a file at `/tmp/a.jpg`, with the activity alive and the dialog showing. The present code passes the outer checks, dismisses the dialog and calls `onDownloadComplete` with 42, the content id and `/tmp/a.jpg`. The new code falls past the early return and makes the same two calls in the same order. If the dialog exists but is not showing, `isShowing()` is false in both forms, so there is neither a dismissal nor a notification.

Now take a cancel where the dialog is still referenced but its window has gone, so that `dismiss()` throws `IllegalArgumentException`. At present the catch in `deliverCanceled` absorbs it and the method ends normally. Afterwards the catch in `dismissDialog` absorbs it and control returns to `deliverCanceled`, which has nothing left to do. If the activity is null, neither form touches the dialog at all. If the reference has been cleared, both find null and do nothing.

In the progress path I only drop the cast. With 300 of 1000 the percent is 30, and if `lastPercent` is 0 it becomes 30 before the dialog is fetched, in both forms. That order means a percent is recorded even when the dialog turns out to be gone. Restructuring the nesting there would touch the threading branch for little gain, so I leave it alone.

`getActivity` gets the same treatment on a smaller scale. It declares a local, assigns it in two branches and returns it, when all it says is the host's activity or null. A conditional expression states that directly. A cleared host reference still gives null, and a live host whose own `getActivity()` returns null still gives null, so its documented contract holds word for word and its comment needs no change.

A test should pin down behaviour rather than structure, and should pass before and after. The valuable cases are a cancel with a null activity, which must leave the dialog untouched; a cancel whose `dismiss()` throws `IllegalArgumentException`, which must not propagate; and a success where the dialog is not showing, which must not notify the host. I would add a success where `onDownloadComplete` itself throws `IllegalArgumentException`, since that is the detail a later simplification is most likely to break.

@@ -22,8 +22,8 @@
 import jp.quatenex.line.barato.service.observer.ProgressListener;
 
 public final class FileDownloadTask extends ThreadedResultCallback implements ProgressListener {
-   private final Reference hostRef;
-   private final Reference dialogRef;
+   private final Reference<ChatHistoryHost> hostRef;
+   private final Reference<DownloadProgressDialog> dialogRef;
    private final String contentId;
    /**
     * Highest percent shown so far; it only ever increases.
@@ -38,21 +38,21 @@
    protected final void deliverSuccess(Object key, Object data) {
       Long messageId = (Long)key;
       File file = (File)data;
-      if(this.getActivity() != null) {
-         DownloadProgressDialog dialog = (DownloadProgressDialog)this.dialogRef.get();
-         if(dialog != null) {
-            try {
-               if(dialog.isShowing()) {
-                  dialog.dismiss();
-                  ChatHistoryHost host = (ChatHistoryHost)this.hostRef.get();
-                  if(host != null) {
-                     host.onDownloadComplete(messageId.longValue(), this.contentId, file.getAbsolutePath());
-                  }
-               }
-            } catch (IllegalArgumentException e) {
-               // dialog is no longer attached to a window
+      DownloadProgressDialog dialog = this.dialogRef.get();
+      if(this.getActivity() == null || dialog == null) {
+         return;
+      }
+
+      try {
+         if(dialog.isShowing()) {
+            dialog.dismiss();
+            ChatHistoryHost host = this.hostRef.get();
+            if(host != null) {
+               host.onDownloadComplete(messageId.longValue(), this.contentId, file.getAbsolutePath());
             }
          }
+      } catch (IllegalArgumentException e) {
+         // dialog is no longer attached to a window
       }
 
    }
@@ -60,14 +60,7 @@
    @Override
    protected final void deliverCanceled() {
       if(this.getActivity() != null) {
-         DownloadProgressDialog dialog = (DownloadProgressDialog)this.dialogRef.get();
-         if(dialog != null) {
-            try {
-               dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-               // dialog is no longer attached to a window
-            }
-         }
+         this.dismissDialog();
       }
 
    }
@@ -90,14 +83,7 @@
          }
       }
 
-      DownloadProgressDialog dialog = (DownloadProgressDialog)this.dialogRef.get();
-      if(dialog != null) {
-         try {
-            dialog.dismiss();
-         } catch (IllegalArgumentException e) {
-            // dialog is no longer attached to a window
-         }
-      }
+      this.dismissDialog();
 
    }
 
@@ -112,7 +98,7 @@
          int percent = (int)(100L * current / total);
          if(this.lastPercent < percent) {
             this.lastPercent = percent;
-            DownloadProgressDialog dialog = (DownloadProgressDialog)this.dialogRef.get();
+            DownloadProgressDialog dialog = this.dialogRef.get();
             if(dialog != null) {
                Handler handler = super.getHandler();
                if(handler != null) {
@@ -132,21 +118,30 @@
     * Null when the host has been collected or has no activity; callers then skip their UI work.
     */
    private final ChatHistoryActivity getActivity() {
-      ChatHistoryHost host = (ChatHistoryHost)this.hostRef.get();
-      ChatHistoryActivity activity;
-      if(host != null) {
-         activity = host.getActivity();
-      } else {
-         activity = null;
+      ChatHistoryHost host = this.hostRef.get();
+      return host != null ? host.getActivity() : null;
+   }
+
+   /**
+    * Dismisses the dialog if it still exists. The activity is not checked here; callers that need
+    * it alive check it first.
+    */
+   private final void dismissDialog() {
+      DownloadProgressDialog dialog = this.dialogRef.get();
+      if(dialog != null) {
+         try {
+            dialog.dismiss();
+         } catch (IllegalArgumentException e) {
+            // dialog is no longer attached to a window
+         }
       }
 
-      return activity;
    }
 
    public FileDownloadTask(ChatHistoryHost host, DownloadProgressDialog dialog, String contentId) {
       super(host.getUiHandler());
       this.contentId = contentId;
-      this.hostRef = new WeakReference(host);
-      this.dialogRef = new WeakReference(dialog);
+      this.hostRef = new WeakReference<ChatHistoryHost>(host);
+      this.dialogRef = new WeakReference<DownloadProgressDialog>(dialog);
    }
 }
